When the host takes annotation permission away, the paint board's stroke type drops to 0. That part is right. But when the permission is given back, the stroke type stays at 0. A user who had the pen, rubber or arrow selected has to click that tool again before drawing works, even if the toolbar still shows it as selected.

Granting permission again should restore the stroke tool the user last picked on the toolbar. If the toolbar cleared every stroke selection while permission was gone, nothing should be restored. The first grant, and any grant with no tool chosen, should behave as it does now.

Today the stroke type on the paint board is set only as a side effect, and nothing remembers it. PenAttributeOption_onClick sets 1 for a selected pen, 4 for a selected rubber and 6 for a selected arrow. Deselecting any of them sets 0, and AntToolbarMenuItemsStatus_NotSelectStroke also sets 0. setAntPermisson(false) sets 0 as well. setAntPermisson(true) only records the flag and refreshes the toolbar through setAntPermission and setDocChange; it never touches the stroke type. After a revoke and a grant, the board is left at 0 whatever the toolbar shows.

The cause is that the permission reset and the user's choice go to the same setter, so revoking permission destroys the only record of the choice. My fix is to keep the toolbar's choice in a field that permission changes never overwrite. Every toolbar-driven change to the stroke type goes through one private helper. The helper stores the value and then applies it to the draw stroke config. The revoke path keeps calling setStrokeType(0) directly on the config, so it clears the board but not the remembered choice.

Inside setAntPermisson I capture the old permission before the assignment. The board is restored only on a real change from no permission to permission, and only when the remembered type is non-zero. Repeated grants then do not push the same stroke type again. A first grant, with the flag still at its initial false and nothing chosen, does nothing new.

I considered deriving the type from the toolbar when permission returns, by asking which item is selected. This class has no such query; it only receives clicks, pen colour and width changes, and the "nothing selected" notification. Tracking the choice where it is already being set is simpler and stays local. I also considered remembering the type inside the revoke branch. That would save a value the board had already lost if revoke came twice in a row, and it would miss deselections that happen while permission is gone.

The deselection paths matter for correctness. If the toolbar deselects every stroke item while permission is gone, AntToolbarMenuItemsStatus_NotSelectStroke runs. It now goes through the helper, so the remembered type becomes 0 and the later grant restores nothing. The display and the board stay in agreement. The same holds for a user deselecting the pen, rubber or arrow: those branches also go through the helper with 0. The AS-request branch of the pen and the clear-screen item never changed the stroke type, and they still do not.

Width and colour are not restored. For the pen they are set from the item's tags at selection time, and for the rubber the width comes from its Short tag. setStrokeType(0) probably leaves width and colour in the config untouched, so reapplying the type should bring back the same stroke. That still has to be checked against the draw stroke config. The remembered value is not cleared on teardown. The paint board is uninitialised there, and the documented order runs destroyResource next, so a stale value has nothing to act on.

Here is an example. The user selects the pen, so the board gets type 1 and the remembered type is 1. Then setAntPermisson(false) arrives and the board goes to 0. Under the present code, setAntPermisson(true) leaves it at 0. Under the new code the board goes back to 1. A second case: the user selects the rubber (4), permission is revoked, and the toolbar then calls AntToolbarMenuItemsStatus_NotSelectStroke. The remembered type becomes 0, and the grant leaves the board at 0, as it does now.

A test should pin down four things. Pen, rubber and arrow are each restored after a revoke followed by a grant. Nothing is restored after a deselect while permission is gone. A second setAntPermisson(true) does not call setStrokeType again. The initial grant, with nothing selected, produces no stroke type call. The doc comment on setAntPermisson and the comment in the "nothing selected" callback need updating to describe the remembered choice.

@@ -78,6 +78,12 @@
 	private boolean mbASAnnotateStat = false; 			//true:Annotation opened; false:Annotation Closed.
 	
 	/**
+	 * Stroke type last chosen on the toolbar, 0 when no stroke item is selected. Revoking the
+	 * permission clears only the paint board, so this value can be reapplied on a later grant.
+	 */
+	private int mnSelectedStrokeType = 0;
+	
+	/**
 	 * Null until set, and reset to null by unInitModule; page-count callbacks check it before
 	 * forwarding.
 	 */
@@ -251,10 +257,12 @@
 
 	/**
 	 * Refreshes the toolbar with doc change false and the current module taken from the manager's
-	 * own sync info. Revoking permission also resets the stroke type to 0, which is the same reset
-	 * a deselected pen item gets.
+	 * own sync info. Revoking permission also resets the paint board's stroke type to 0, which is
+	 * the same reset a deselected pen item gets, but the toolbar's choice is kept. Granting
+	 * permission again after a revoke reapplies that choice, unless no stroke item is selected.
 	 */
 	public void setAntPermisson(boolean hasAnnotatePermission) {
+		boolean bHadPermission = mHasAnnotatePermission;
 		mHasAnnotatePermission = hasAnnotatePermission;
 		
 		TBSyncInfo syncInfo = mTbConfMgr.AntGetMySyncInfo();
@@ -264,6 +272,9 @@
 		
 		if (!hasAnnotatePermission) {
 			mantPaintboardModule.getDrawStrokeConfigKit().setStrokeType(0);
+		} else if (!bHadPermission && mnSelectedStrokeType != 0) {
+			// restore the stroke the user picked before the permission was taken away
+			mantPaintboardModule.getDrawStrokeConfigKit().setStrokeType(mnSelectedStrokeType);
 		}
 		
 	}
@@ -489,7 +500,7 @@
 				}
 	
 			} else if (v.isSelected()) {
-				mantPaintboardModule.getDrawStrokeConfigKit().setStrokeType(1);
+				_selectStrokeType(1);
 				
 				// Width and colour must be stored as Integer tags for these casts to succeed.
 				int strokeWidth =(Integer)v.getTag(R.id.tb_tag_item_stoke_width);
@@ -497,27 +508,27 @@
 				mantPaintboardModule.getDrawStrokeConfigKit().setStrokeWidth(strokeWidth);
 				mantPaintboardModule.getDrawStrokeConfigKit().setStrokeColor(strokeColor);
 			} else {
-				mantPaintboardModule.getDrawStrokeConfigKit().setStrokeType(0);
+				_selectStrokeType(0);
 			}
 		} else if (v.getId() == R.id.tb_item_id_rubber) {
 			if (v.isSelected()) {
-				mantPaintboardModule.getDrawStrokeConfigKit().setStrokeType(4);
+				_selectStrokeType(4);
 				
 				// The rubber's width tag must be a Short, unlike the pen's Integer, or the cast
 				// throws.
 				short strokeWidth =(Short)v.getTag(R.id.tb_tag_item_stoke_width);
 				mantPaintboardModule.getDrawStrokeConfigKit().setStrokeWidth(strokeWidth);
 			} else {
-				mantPaintboardModule.getDrawStrokeConfigKit().setStrokeType(0);
+				_selectStrokeType(0);
 			}
 		} else if (v.getId() == R.id.tb_item_id_clear_screen) {
 			// Clears all strokes whatever the item's selection state.
 			mTbConfMgr.AntClearAllStroke();
 		} else if (v.getId() == R.id.tb_item_id_arrow) {
 			if (v.isSelected()) {
-				mantPaintboardModule.getDrawStrokeConfigKit().setStrokeType(6);
+				_selectStrokeType(6);
 			}else{
-				mantPaintboardModule.getDrawStrokeConfigKit().setStrokeType(0);
+				_selectStrokeType(0);
 			}
 		} else if (v.getId() == R.id.tb_item_id_penset) {
 		} else if (v.getId() == R.id.tb_item_id_browse_doc) {
@@ -527,8 +538,18 @@
 	
 	@Override
 	public void AntToolbarMenuItemsStatus_NotSelectStroke() {
-		// Called when the toolbar leaves no stroke item selected, and resets the type to 0.
-		mantPaintboardModule.getDrawStrokeConfigKit().setStrokeType(0);
+		// Called when the toolbar leaves no stroke item selected, and resets the type to 0. The
+		// remembered choice is cleared too, so a later permission grant restores nothing.
+		_selectStrokeType(0);
+	}
+
+	/**
+	 * Applies a stroke type chosen on the toolbar and remembers it, so setAntPermisson can put it
+	 * back after the permission is revoked and granted again.
+	 */
+	private void _selectStrokeType(int strokeType) {
+		mnSelectedStrokeType = strokeType;
+		mantPaintboardModule.getDrawStrokeConfigKit().setStrokeType(strokeType);
 	}
 
 
